The ability label screen lets a user select as many industry labels as they like. The adapter behind it has no way to cap the selection, and it cannot report how many labels are selected or which ones. A screen that wants at most a few labels per profile has to count and police the selection on its own. The adapter should optionally accept a maximum. It should refuse a selection past that maximum and tell the caller it refused. It should also report the current selected count and items. With no maximum configured, behaviour stays exactly as today.

The adapter keeps its own list of `IndusesBean` references. Selection lives in each bean as a string flag, and only the exact value "1" means selected. `setItemSelect(position, isSelect)` fetches the bean with `datas.get(position)`, writes the flag and calls `notifyDataSetChanged`. It never looks at the rest of the list, so it does not know how many labels are already selected. Nothing stops a tenth, twentieth or hundredth label from going blue.

The activity handles a tap by reading `getItem(position).getIsSelected()`. If the flag equals "1" it calls `setItemSelect(position,"0")`, otherwise `setItemSelect(position,"1")`. That toggle is the only selection logic, so any cap would have to be rebuilt in the activity by walking the adapter's items. The adapter already owns the list and the meaning of "1", so it is the natural place for counting and enforcement. Putting it there also means any other screen reusing this adapter gets the same rule.

I want an optional cap held in the adapter, with zero meaning no cap. Zero is the default, so an adapter built with `new AbilityLabelAdapter(this)` and never configured behaves exactly as it does now. A setter accepts the cap and folds zero or negative values into "no limit". A getter reads it back. I prefer an integer field over a separate boolean-plus-number pair because "no limit" is a natural value of the count. One field also keeps the checks to a single comparison.

Enforcement goes into `setItemSelect`, since every selection goes through it. The method is refused only when three things hold: the requested value is "1", the bean is not already selected, and the cap is set and reached. When it refuses, it returns before touching the bean and before `notifyDataSetChanged`. Nothing is redrawn, because nothing changed. Deselecting is never refused. Writing "1" onto an already-selected bean is not refused either, since it does not raise the count.

The caller needs to know about a refusal, for example to show a hint. So `setItemSelect` changes from `void` to `boolean`, returning false on refusal and true otherwise. The existing call sites use it as a statement and ignore the result, so they still compile and behave the same. I considered a listener interface fired when the cap is hit. But a return value is simpler, keeps the decision next to the tap handling, and adds no state to the adapter. A separate `isSelectLimitReached()` check is also public, so a screen can grey out or warn before the user even taps.

For reporting, `getSelectedCount()` walks `datas` and counts beans whose flag is "1". `getSelectedItems()` returns a fresh `ArrayList` of those beans in list order. It returns a new list rather than the adapter's own, matching how `setDatas` copies references into its own list and never shares the container. The beans inside are the same objects, as they already are everywhere else in this class.

A small private static helper decides "selected" with `"1".equals(bean.getIsSelected())`. Comparing from the literal side means a bean with a null flag simply counts as not selected, so the count and the cap check never throw on it. I deliberately leave `getView` alone. It still calls `data.getIsSelected().equals("1")`, and changing how it treats a null flag is not part of this task.

`setDatas` deserves a note rather than new behaviour. A freshly loaded list, probably built from the user's saved labels, may already contain more selected beans than the current cap allows. Silently clearing some of them would lose data the user chose, and picking which ones to drop would be arbitrary. So `setDatas` keeps them all, and the cap only governs new selections: while over the limit, every further "1" on an unselected bean is refused until enough are cleared. Lowering the cap below the current count through the setter behaves the same way, and the setter's documentation says so.

Take a worked example. The cap is 3, and positions 0, 2 and 5 are selected in a list of eight. Calling `setItemSelect(7, "1")` today writes "1" into bean 7, redraws, and four labels show blue. With the cap, `isSelectLimitReached()` sees 3 ≥ 3. Bean 7 keeps its "0", no redraw happens, and the call returns false. Next, `setItemSelect(2, "0")` is a deselection, so it goes through, returns true, and the count drops to 2. A repeat of `setItemSelect(7, "1")` then succeeds and the count is back at 3. Throughout, `getSelectedItems()` lists the selected beans in position order, for instance positions 0, 5 and 7 after those steps.

With no cap configured, `maxSelectCount` is 0, so `isSelectLimitReached()` is false at its first operand. It never even counts. Every call to `setItemSelect` then writes, redraws and returns true, exactly as the old method wrote and redrew. Out-of-range positions still throw from `datas.get(position)`, which still runs first, so the existing documentation about that stays correct. I also extend the class header comment, because it describes what `setItemSelect` does and now has to mention that a set cap can refuse it.

A test should pin down several cases. With no cap, a selection always returns true and sets the flag. With a cap of N and N beans selected, selecting an unselected bean returns false and leaves its flag unchanged. Under the same conditions, deselecting returns true and then allows a new selection. Re-selecting an already-selected bean at the cap returns true. Zero and negative cap values both read back as 0. A list loaded through `setDatas` with more selected beans than the cap keeps all of them selected, and `getSelectedCount()` reports the true number. `getSelectedItems()` returns beans in list order and a list distinct from the adapter's internal one. A bean with a null flag counts as unselected.

@@ -2,7 +2,9 @@
  * Backs a list of industry labels, drawing each IndusesBean as a text item whose colors show
  * whether it is selected. setDatas replaces the contents and setItemSelect changes one item's
  * flag. Both end with notifyDataSetChanged, so the attached view redraws and getView reads the
- * flag again for each visible row.
+ * flag again for each visible row. An optional cap limits how many labels may be selected at
+ * once; while it is reached, setItemSelect refuses further selections and reports so.
+ * getSelectedCount and getSelectedItems describe the current selection.
  */
 package com.norreza.epweikeim.mine.adapter;
 
@@ -30,11 +32,29 @@
     private ArrayList<AbilityLabelData.IndusesBean> datas;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Largest number of labels that may carry the "1" flag at once. Zero, the default, means no
+     * limit.
+     */
+    private int maxSelectCount = 0;
 
     public AbilityLabelAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         datas = new ArrayList<>();
+    }
+
+    /**
+     * Caps how many labels may be selected at once. Zero or a negative value removes the cap.
+     * Labels already selected stay selected even if they exceed a newly lowered cap; further
+     * selections are refused until enough of them are cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     /**
@@ -99,6 +119,10 @@
     }
 
 
+    /**
+     * Replaces the contents. Beans arriving already selected are kept as they are, even beyond
+     * the cap; the cap only governs later calls to setItemSelect.
+     */
     public void setDatas(ArrayList<AbilityLabelData.IndusesBean> loadData) {
         this.datas.clear();
         addData(loadData);
@@ -107,9 +131,51 @@
     /**
      * Writes the flag into the bean itself, so anyone holding the same bean sees the change.
      * position must be in range or ArrayList.get throws.
+     * Selecting ("1") a label that is not selected yet is refused while a cap is set and already
+     * reached: the bean is left untouched, nothing is redrawn and false is returned. Otherwise
+     * the flag is written and true is returned.
      */
-    public void setItemSelect(int position, String isSelect) {
-        datas.get(position).setIsSelected(isSelect);
+    public boolean setItemSelect(int position, String isSelect) {
+        AbilityLabelData.IndusesBean bean = datas.get(position);
+        if ("1".equals(isSelect) && !isSelected(bean) && isSelectLimitReached()) {
+            return false;
+        }
+        bean.setIsSelected(isSelect);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when a cap is set and at least that many labels are selected.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AbilityLabelData.IndusesBean bean : datas) {
+            if (isSelected(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected beans in list order, in a new list; the beans themselves are shared.
+     */
+    public ArrayList<AbilityLabelData.IndusesBean> getSelectedItems() {
+        ArrayList<AbilityLabelData.IndusesBean> selected = new ArrayList<>();
+        for (AbilityLabelData.IndusesBean bean : datas) {
+            if (isSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isSelected(AbilityLabelData.IndusesBean bean) {
+        return "1".equals(bean.getIsSelected());
     }
 }
